On the designer introduction page, tapping the icon next to the glory value opens an explanation image that then stays on screen until the same small icon is tapped again. The code already asks for the image to be dismissed once it is shown, but nothing happens. Readers are left with a picture sitting on the page. The explanation should close by itself after five seconds and also when it is tapped. If the page is recreated while it is open, it should come back for the time it had left. Tapping the icon should keep toggling it.

The glory explanation is a picture, mIvGloryToast, that the icon mIvGloryValue switches between visible and gone. When the listener makes it visible it also calls missMsg with the picture, and the name and the position of that call say what is meant: having shown the message, arrange for it to go away. But missMsg has an empty body, so the call does nothing and the picture stays until the reader finds the icon again.

Take a tap when the uptime clock reads 100000. Under the present lines the picture becomes visible, missMsg returns at once, and at 105000, or a minute later, the picture is still there. With the new behaviour the same tap records a closing time of 105000 and queues the closing for that moment, so the picture is gone five seconds after it opened without the reader doing anything.

I fill in missMsg rather than put a delay inside the click listener. It is public and already called at the right point, so its signature stays and it gains the behaviour its name promises. The actual work sits in a private overload that also takes the length of the stay, because a restored page needs a shorter stay than a fresh tap. Five seconds is a judgement: long enough to read a short explanation, short enough that it does not feel stuck. It is one constant, so it is easy to tune.

The countdown needs care as soon as there is more than one tap. Suppose the reader opens the picture at 100000, closes it with the icon at 102000 and opens it again at 103000. If the first countdown were still queued, it would fire at 105000 and close the second showing after only two seconds. So every start and every close first clears whatever is pending. In this example the second showing gets a closing time of 108000 and keeps its full five seconds.

For the timer I choose a Handler on the main looper owned by the fragment, not postDelayed on the picture. A view only reliably removes its pending callbacks while it is attached, and when onDestroyView runs the view may probably be detached already, depending on the fragment library version. A handler of the fragment's own can be cleared at any time, whatever state the view is in. It also works when the countdown starts in onViewCreated, before the view is attached to a window.

Leaving the page is the next case. Unbinding sets the bound fields to null, so a callback that read mIvGloryToast after that would crash. I guard against this twice over. The queued work holds the view it was given instead of reading the field, and onDestroyView stops the countdown before it unbinds. The second part matters for another reason: a pending callback would otherwise hold on to the old view for up to five seconds after the page is gone.

Tapping the picture itself is the gesture most people try first, and today no listener for it is set where the icon's listener is set. I give the picture a listener that closes it through the same path as the countdown. One consequence is that the picture now consumes taps that land on it, where earlier they could reach something beneath it. For an overlay that is being read, closing is the better answer to a tap, and the picture takes no taps while it is gone.

Recreation is the case where a purely timed message would behave oddly. A reader who rotates the device at 102000, two seconds in, gets a new view whose picture starts in whatever state the layout gives it, so the explanation would probably vanish mid-sentence. I therefore save the time left, 3000 in this example, and on the way back show the picture and start a countdown of 3000. Saving the time left and not the closing time matters, because the uptime clock restarts with the device and a stored absolute value could then be meaningless.

When nothing is open the closing time is 0, so the subtraction gives a negative number and nothing is written. On restore, a missing key reads as 0 and is ignored, so the ordinary first opening of the page takes no new path. onDestroyView also resets the closing time, so a fragment that loses its view and later builds another one does not carry an old countdown over. If the process is killed while the page is in the background, the explanation can reappear for its last few seconds, which I find acceptable.

There is one thing outside this class to confirm. The activity builds the fragment with newInstance and adds it through a transaction. If it does so on every creation, including a recreation, a fresh fragment without saved state would probably cover the restored one and the explanation would look closed. That would be a matter for the activity and would harm nothing here, but it still has to be checked when the rotation case is tried.

With opening, closing, sizing, loading and restoring all about one picture, I gather them in a single private method that onViewCreated calls at the point where the listener and the sizing stand now. onViewCreated is already carrying the price, the ranking and the emblems, and adding restore logic in the middle would make it harder to follow. The sizing from the specification value and the image loading move as they are, and the restore comes after them so that the picture has its dimensions before it is shown.

I considered fading the picture in and out and decided against it. While a fade-out runs the view is still visible, so the icon's check on visibility would no longer tell open from closing, and a second piece of state would be needed to keep the toggle right. Keeping the switch immediate lets visibility remain the single source of truth for the toggle. It also means that the first tap still depends on how the layout starts the picture, exactly as now. If the layout starts it visible, no countdown runs until the reader has closed and reopened it.

I also considered a platform Toast or a popup window. Either would deal with some of the timing, but the picture already has a place in this page and a size taken from its address, and the icon works as a toggle on it. Replacing the widget would alter how the page looks in order to solve a problem that is only about when it closes.

A test should pin down the timing with a controlled clock: open and advance just under five seconds, still visible; advance past it, gone. It should then cover open, close and reopen at 100000, 102000 and 103000, checking that the picture is still visible at 106000 and gone after 108000. Further cases are a tap on the picture, recreation at two seconds with three seconds left, and destroying the view while open and then letting the clock run on without an exception.

@@ -9,6 +9,9 @@
 package com.lorroro.m.ui.userCenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,18 @@
     TextView mTvDesignRanking;
 
 
+    /**
+     * Closes the given view by itself once GLORY_TOAST_STAY_MILLIS have passed. A countdown that is
+     * already running is dropped first, so the latest call decides when the view closes.
+     */
     public void missMsg(View view) {
+        missMsg(view, GLORY_TOAST_STAY_MILLIS);
+    }
+
+    private void missMsg(View view, long stayMillis) {
+        stopGloryToastCountdown();
+        mGloryToastCloseAt = SystemClock.uptimeMillis() + stayMillis;
+        mGloryToastHandler.postDelayed(() -> closeGloryToast(view), stayMillis);
     }
 
     /**
@@ -92,6 +106,24 @@
      * and in that case onViewCreated fills nothing.
      */
     private HZUserInfo mUserInfo;
+
+    /**
+     * How long the glory toast stays open when nobody closes it.
+     */
+    private static final long GLORY_TOAST_STAY_MILLIS = 5000L;
+    /**
+     * Saved-state key for the milliseconds an open glory toast has left.
+     */
+    private static final String STATE_GLORY_TOAST_LEFT = "glory_toast_left";
+    /**
+     * Runs the countdown of the glory toast. It belongs to the fragment and not to the view, so the
+     * countdown can be dropped even when the view is already detached.
+     */
+    private final Handler mGloryToastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the open glory toast closes, or 0 while no countdown is running.
+     */
+    private long mGloryToastCloseAt;
 
     /**
      * The record goes into the argument bundle rather than a field so that it survives when the
@@ -132,9 +164,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown left running would hold on to the old view and close it after the page is
+        // gone.
+        stopGloryToastCountdown();
         // Unbinding nulls every bound field, and the next onCreateView binds again to the new
         // view.
         unbinder.unbind();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the closing time, because the uptime clock restarts
+        // with the device. Without a countdown the result is negative and nothing is written.
+        long left = mGloryToastCloseAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            outState.putLong(STATE_GLORY_TOAST_LEFT, left);
+        }
     }
 
 
@@ -179,25 +226,7 @@
                 mTvDesignRanking.setText("超过" + StrUtils.getAreaName(mTvDesignRanking.getContext(), mUserInfo.main_area) + "的" + ranking +
                         "%设计师");
             }
-            // Each tap flips the glory toast between visible and gone, so the first tap depends on
-            // the visibility the layout starts it with.
-            mIvGloryValue.setOnClickListener(v -> {
-                if (mIvGloryToast.getVisibility() == View.VISIBLE) {
-                    mIvGloryToast.setVisibility(View.GONE);
-                } else {
-                    mIvGloryToast.setVisibility(View.VISIBLE);
-                    missMsg(mIvGloryToast);
-
-                }
-            });
-
-
-            // The toast's layout params are sized from the specification value before the image is
-            // loaded into the view.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvGloryToast.getLayoutParams();
-            layoutParams.width = BitmapUtils.getImageWidth(mUserInfo.glory_data.specification);
-            layoutParams.height = BitmapUtils.getImageHeight(mUserInfo.glory_data.specification);
-            BaseHhzImageLoader.loadImage(mIvGloryToast, mUserInfo.glory_data.specification);
+            setUpGloryToast(savedInstanceState);
             // Cleared first so that only this record's emblems end up in the flow layout.
             flowLayout.removeAllViews();
             final List<EmblemAdorn> list = mUserInfo.emblem;
@@ -235,6 +264,49 @@
     }
 
     /**
+     * Wires the taps that open and close the glory toast, loads its image, and reopens it when it
+     * was open at the time the state was saved.
+     */
+    private void setUpGloryToast(@Nullable Bundle savedInstanceState) {
+        // Each tap flips the glory toast between visible and gone, so the first tap depends on
+        // the visibility the layout starts it with.
+        mIvGloryValue.setOnClickListener(v -> {
+            if (mIvGloryToast.getVisibility() == View.VISIBLE) {
+                closeGloryToast(mIvGloryToast);
+            } else {
+                mIvGloryToast.setVisibility(View.VISIBLE);
+                missMsg(mIvGloryToast);
+            }
+        });
+        mIvGloryToast.setOnClickListener(v -> closeGloryToast(v));
+
+        // The toast's layout params are sized from the specification value before the image is
+        // loaded into the view.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvGloryToast.getLayoutParams();
+        layoutParams.width = BitmapUtils.getImageWidth(mUserInfo.glory_data.specification);
+        layoutParams.height = BitmapUtils.getImageHeight(mUserInfo.glory_data.specification);
+        BaseHhzImageLoader.loadImage(mIvGloryToast, mUserInfo.glory_data.specification);
+
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_GLORY_TOAST_LEFT);
+            if (left > 0) {
+                mIvGloryToast.setVisibility(View.VISIBLE);
+                missMsg(mIvGloryToast, left);
+            }
+        }
+    }
+
+    private void closeGloryToast(View toast) {
+        stopGloryToastCountdown();
+        toast.setVisibility(View.GONE);
+    }
+
+    private void stopGloryToastCountdown() {
+        mGloryToastHandler.removeCallbacksAndMessages(null);
+        mGloryToastCloseAt = 0;
+    }
+
+    /**
      * llBadge is shown only when the record has at least one emblem, and flowLayout holds one
      * image per emblem.
      */
